The merchant section of the service preview shows an address, a phone number and the shop's description, but tapping any of them does nothing. A merchant checking a service before release cannot confirm that the contact details work, and only the first phone number is ever seen. Tapping the phone should lead to the dialer, with a choice when the shop has several numbers. Tapping the address should show it on a map, and tapping the shop introduction should show its full text. When details are missing, or no suitable app is installed, the page should say so, and in the latter case leave the text on the clipboard.

The activity implements two click callbacks and both are empty. onClick(View v) has no statement in it, and neither does shopExplainOnClick. The second is plainly connected, because initShopData passes this to setShopExplainOnClickListener. The first is probably attached to the contact rows of the layout, so a tap there arrives and is dropped. Whoever previews the service sees something that looks tappable and gets no answer.

The data for a useful answer is already at hand when the shop arrives. initShopData takes the Shop out of the response, hands its description to the preview view, writes getAddress() into tvServiceAddress and writes element 0 of getMobile() into tvServicePhone. After that the Shop is only a local variable and is lost. The handlers have nothing to work with, and any number after the first never reaches the user.

So the first need is to keep the shop. I store the whole Shop in one field instead of copying address, phones, name and description into four. One field has one meaning: null means no shop has been loaded, anything else is the shop on display. If the fetch runs again and succeeds, the new object replaces the old one and nothing can be left half updated. I assign it just before the explain listener is registered, so shopExplainOnClick cannot fire through that registration while the field is still null.

An alternative is to read the texts back out of tvServiceAddress and tvServicePhone at tap time. That needs no field, but it would pick up whatever default text the layout carries when no shop has been loaded, and it could never offer the second number. Taking the values from the Shop avoids both problems.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, which suits a preview and needs no call permission. The address goes out as a geo: query with ACTION_VIEW, because what I use from the shop here is a text address and not coordinates.

Take a shop whose getMobile() returns "555-0101" and "555-0102". Under the present lines the row shows 555-0101, a tap does nothing, and 555-0102 is unknown to the user. Under the new lines the row still shows 555-0101, and a tap opens a dialog listing both. Choosing the second starts the dialer with tel:555-0102. With a single number the dialog is skipped, since a list of one would only cost an extra tap.

The number list is built at tap time by a small helper that drops null or empty entries and repeats. If the array is "555-0101", "", "555-0101", the helper returns one entry and the dialer opens directly. If nothing usable remains, a toast says the shop has no phone. I leave the displayed text as it is, so an empty first element still shows as an empty row, although a tap then offers the later numbers.

The address has to be escaped before it goes into the query. For "12 Lake Road #3" a plain concatenation would let the # begin a fragment, and the map would search for the road without the unit. With Uri.encode the result is geo:0,0?q=12%20Lake%20Road%20%233, which keeps everything. For the phone, Uri.fromParts does the same job, so a number containing # survives as well.

Not every device has a dialer or a map app, and startActivity throws ActivityNotFoundException when nothing matches. I catch that exception instead of asking resolveActivity beforehand, because newer Android versions may hide installed apps from such a query and the page would then refuse something that works. In the catch the number or address is copied to the clipboard and a toast says so, which leaves the user with something to paste. Both paths need identical handling, so they share one method.

The row handler also has to cope with a shop that never arrived, for instance after a response without data. In that case the field is null and I show a message that the shop information is not loaded. I keep this apart from the messages for a missing phone or address, because those would claim something about the shop that the page does not know.

Two further points concern onClick itself. I compare ids with if and not switch, because R fields are not constants in a library module and this may well be one. There is also ly_preview_service_other, which probably shares the same listener. Nothing here tells me which screen it should open, so I return early for it and leave a comment saying that it stays without effect, instead of guessing a destination.

For the introduction, shopExplainOnClick opens a dialog titled with the shop's name and holding the full description, or shows a toast when the description is empty. It still has to be checked that ShopPreviewView does not already expand the text by itself on the same tap. If it does, the dialog is redundant but harmless.

The dialogs bring one duty with them. If the activity is destroyed while one is open, by a rotation or by being finished from elsewhere, its window leaks. I therefore keep the current dialog in a field, dismiss it in onDestroy before the receiver is removed, and also dismiss any earlier one before showing the next, so a quick double tap cannot stack two. Nothing changes for NewServiceActivity, which starts this page through actionFromNewService and actionFromEditService; neither the intents nor their extras are affected.

A test should pin the outgoing intents: action and data for one number, the choice and then the selected number for two, and the escaped query for an address containing a space and a #. It should also cover the shop that has not loaded, a shop with only empty numbers, an empty address and an empty description, each giving a message and starting no activity. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the exact number or address. Finally, destroying the page with the number list open should leave no dialog showing.

@@ -11,10 +11,16 @@
  */
 package com.norvivik.solvelia.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -114,6 +120,15 @@
      */
     private ServiceBean serviceBean;
     private ShopPreviewView shopPreviewService;
+    /**
+     * Shop shown in the merchant section, kept for the tap handlers; null until a shop has been
+     * loaded.
+     */
+    private Shop currentShop;
+    /**
+     * Phone list or shop introduction currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog shopDialog;
 
     /**
      * 关闭页面的广播
@@ -255,9 +270,11 @@
             String logoPath = shopInfo.getLogoPath();
             shopPreviewService.setInitData(logoPath, shopInfo.getName(),
                     "100m", shopInfo.getDescription(), false);
+            // Stored before the listener is set, so shopExplainOnClick always finds a shop.
+            currentShop = shopInfo;
             shopPreviewService.setShopExplainOnClickListener(this);
             tvServiceAddress.setText(shopInfo.getAddress());
-            // 商户对应的电话，暂时取为0位置的数据
+            // 商户对应的电话，页面上只显示0位置的数据，点击后可以选择全部号码
             if (shopInfo.getMobile() != null && shopInfo.getMobile().length > 0) {
                 tvServicePhone.setText(shopInfo.getMobile()[0]);
             }
@@ -579,7 +596,111 @@
 
     @Override
     public void onClick(View v) {
-
+        // Compared with if, because R fields are not constants in a library module.
+        int id = v.getId();
+        if (id != R.id.ly_preview_phone && id != R.id.ly_preview_address) {
+            // ly_preview_service_other has no target screen yet, so a tap on it has no effect.
+            return;
+        }
+        if (currentShop == null) {
+            CustomToast.showToast(context, "商户信息尚未加载");
+            return;
+        }
+        if (id == R.id.ly_preview_phone) {
+            callShop();
+        } else {
+            showShopOnMap();
+        }
+    }
+
+    /**
+     * Opens the dialer for the shop's only number, or lets the user pick one of several first.
+     */
+    private void callShop() {
+        final List<String> phones = getShopPhones();
+        if (phones.isEmpty()) {
+            CustomToast.showToast(context, "商户暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        showShopDialog(new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones.toArray(new String[phones.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(phones.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Numbers of the current shop in their given order, without empty or repeated entries.
+     */
+    private List<String> getShopPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (currentShop.getMobile() != null) {
+            for (String phone : currentShop.getMobile()) {
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                phone, "未找到拨号应用，号码已复制");
+    }
+
+    /**
+     * Searches for the shop's address in whatever map app is installed.
+     */
+    private void showShopOnMap() {
+        String address = currentShop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            CustomToast.showToast(context, "商户暂无地址");
+            return;
+        }
+        // The address is encoded so that characters such as '#' stay part of the query.
+        startOrCopy(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                address, "未找到地图应用，地址已复制");
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, copies the text to the clipboard and shows
+     * the given message.
+     */
+    private void startOrCopy(Intent intent, String text, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+            CustomToast.showToast(context, noAppMessage);
+        }
+    }
+
+    private void showShopDialog(AlertDialog.Builder builder) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissShopDialog();
+        shopDialog = builder.show();
+    }
+
+    private void dismissShopDialog() {
+        if (shopDialog != null) {
+            shopDialog.dismiss();
+            shopDialog = null;
+        }
     }
 
     /**
@@ -654,7 +775,16 @@
 
     @Override
     public void shopExplainOnClick() {
-
+        // Shows the whole introduction, titled with the shop's name.
+        String description = currentShop.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            CustomToast.showToast(context, "商户暂无介绍");
+            return;
+        }
+        showShopDialog(new AlertDialog.Builder(context)
+                .setTitle(currentShop.getName())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /**
@@ -689,6 +819,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissShopDialog();
         // The receiver is removed before super.onDestroy, matching its registration in onCreate.
         unregisterBroadcastReceiver();
         super.onDestroy();
